JS can ask for the NFC status once, but nothing tells it when that status changes. A screen that says NFC is off stays wrong after the user turns it on in system settings, unless the app keeps asking.

Let JS subscribe to an event named NFCStatusChanged through the usual listener calls. Each time the adapter has finished switching on or off, send the event with a "status" entry that uses the same "Enabled" and "Disabled" words as getNFCStatus. The device should be watched only while someone may be listening, and nothing should stay behind after a React reload.

The module answers the NFC question only when asked. getNFCStatus looks at adapter.isEnabled at the moment of the call and resolves the promise with a word. A screen that shows "Disabled" has no way of learning that the user has gone to settings and flipped the switch, so it has to poll or ask again on every return to the foreground. The second approach also misses a toggle made from the quick settings panel while the app stays on screen.

The place where a subscription would arrive already exists and does nothing: addListener and removeListeners have empty bodies. These are the two calls that React Native's event emitter makes on a native module as JS listeners come and go, and VerifyModule passes both on to the base class. So the signal I need already reaches this class and is simply dropped.

Android announces adapter changes with the broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, which carries the new state in EXTRA_ADAPTER_STATE. A receiver registered on the React context for that action is the direct source. The alternative that the file itself suggests is a polling loop on the shared coroutine scope that compares isEnabled with the last value. That wakes the process for nothing, delivers late, and can miss a quick off and on entirely, so I prefer the broadcast.

The state extra has four documented meaningful values: on, off, turning on and turning off. The words JS knows today cover only the settled ones. I map STATE_ON to "Enabled" and STATE_OFF to "Disabled" and send nothing for the rest, including a missing extra, which I read as -1. Passing the transitional states through would force every JS consumer to handle words that getNFCStatus never gives, for a phase that normally passes quickly.

I take the status from the broadcast and do not query the adapter again inside the receiver. The extra describes the change that is being announced, whereas a fresh isEnabled read could already reflect a later one, and then two events might carry the same word. The two words are needed in both places now, so I move them into constants that getNFCStatus shares. Its results remain "Enabled" and "Disabled" exactly as before, and the "NotSupported" branch is left alone.

When to watch is the more delicate part. addListener receives the event name, so I can start the receiver only for NFCStatusChanged; an app that listens only to reader events never registers anything. removeListeners receives just a number, with no hint of which events it concerns. I therefore count all listeners of the module and stop watching when the count reaches zero. Counting only status listeners would look tidier but cannot work, because a removal of one reader listener would be indistinguishable from a removal of the status listener.

Take an app with two reader listeners and one for NFCStatusChanged. Under the present bodies all three addListener calls do nothing. Under the new ones the count becomes 3 and the receiver is registered once. removeListeners(1) brings it to 2 and the watch continues, even if the listener removed was the status one; the cost is an occasional event that nobody hears. removeListeners(2) brings it to 0 and the receiver goes away. If JS ever reports more removals than additions, the count is held at 0, so the next subscription starts from a sane number.

Now the user toggles NFC from off to on while that status listener is present. Today JS receives nothing, and a screen that earlier resolved "Disabled" keeps showing it. With the receiver in place, the STATE_TURNING_ON broadcast is skipped and the STATE_ON broadcast results in one NFCStatusChanged event whose "status" is "Enabled". Switching back off sends one event with "Disabled" by the same route.

Registration needs a flag of its own. Registering the same receiver twice makes Android deliver a broadcast twice, and unregisterReceiver throws IllegalArgumentException if the receiver is not registered. A second status listener must therefore be a no-op on the native side, and so must a drop to zero in an app that never asked for status changes. Both start and stop check the flag first.

Reloads need care as well. When the React instance is torn down, JS has no chance to remove its listeners, and a receiver left behind would keep the old context alive and try to emit into a dead instance. I override invalidate, the teardown hook of React Native modules, to reset the count and unregister before calling super. This relies on the React Native version in use having that hook; the listener calls themselves suggest a recent enough one, but it is worth confirming at build time. If VerifyModule has teardown of its own, it has to call super too.

The listener calls normally come in on React Native's native modules thread, but I would not rely on teardown always using the same one. Marking addListener, removeListeners and invalidate as synchronized keeps the count and the flag consistent at little cost. The receiver itself runs on the main thread and touches neither field; it goes straight to sendEvent, which already hands the event to the device event emitter.

A device without NFC hardware needs no special case. The receiver would be registered and simply never fire, while getNFCStatus still answers "NotSupported". Subscribing does not send the current status either: a caller that wants both subscribes first and then calls getNFCStatus, so that no change falls between the two. One thing to check is that no reader event is itself called NFCStatusChanged, since reader events travel through the same emitter under their own names; a clash is improbable.

Tests should pin the lifecycle first: no registration for a reader event name, a single registration for two status listeners, no unregistration while any listener remains, and exactly one when the last goes or when invalidate runs. Then the mapping: on and off broadcasts give "Enabled" and "Disabled", while the turning states and an intent with no extra give no event. A final check that getNFCStatus still resolves the same words guards the shared constants.

@@ -3,11 +3,16 @@
  * subscribe to its connection events, and later closes it. Sessions live in the shared sessions
  * map from creation until close, and every call looks them up there by id. Reader events reach JS
  * through sendEvent on the device event emitter. Subclasses can override each open method and
- * share the map and an IO coroutine scope.
+ * share the map and an IO coroutine scope. JS can also listen for NFCStatusChanged, which is sent
+ * when the NFC adapter has been switched on or off; the adapter is watched only while JS listens.
  */
 package jp.co.sellafen.verify.rn.driver
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import apdu.NfcReader
 import com.facebook.react.bridge.Arguments
@@ -33,22 +38,72 @@
     protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Counts the JS listeners of this module for all events together.
+     */
+    private var listenerCount = 0
+    private var watchingNfcStatus = false
+
+    private val nfcStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> NFC_ENABLED
+                NfcAdapter.STATE_OFF -> NFC_DISABLED
+                // Turning on and turning off are announced too, but JS only gets the outcome.
+                else -> return
+            }
+            sendEvent(NFC_STATUS_EVENT, Arguments.createMap().apply {
+                putString("status", status)
+            })
+        }
+    }
+
+    /**
      * This is read anew on each access, and requireNotNull throws IllegalArgumentException when no
      * activity is current.
      */
     private val activity: Activity
         get() = requireNotNull(reactContext.currentActivity)
 
+    @Synchronized
     open fun addListener(eventName: String) {
+        listenerCount += 1
+        // Reader events come from the sessions, so only a status listener needs the broadcast.
+        if (eventName == NFC_STATUS_EVENT) {
+            startNfcStatusUpdates()
+        }
     }
 
+    @Synchronized
     open fun removeListeners(count: Int) {
+        // JS does not say which events the removed listeners were for, so the watch ends only
+        // when no listener of any kind is left.
+        listenerCount = maxOf(0, listenerCount - count)
+        if (listenerCount == 0) {
+            stopNfcStatusUpdates()
+        }
     }
 
     private fun sendEvent(eventName: String, params: WritableMap) {
         reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    private fun startNfcStatusUpdates() {
+        // A receiver registered twice would get every broadcast twice.
+        if (!watchingNfcStatus) {
+            val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            reactContext.registerReceiver(nfcStatusReceiver, filter)
+            watchingNfcStatus = true
+        }
+    }
+
+    private fun stopNfcStatusUpdates() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (watchingNfcStatus) {
+            reactContext.unregisterReceiver(nfcStatusReceiver)
+            watchingNfcStatus = false
+        }
     }
 
     open fun createNewReaderSession(sessionId: String, options: ReadableMap?, dataGroups: ReadableMap?, promise: Promise) {
@@ -108,9 +163,9 @@
         val result = when (adapter) {
             null -> "NotSupported"
             else -> if (adapter.isEnabled) {
-                "Enabled"
+                NFC_ENABLED
             } else {
-                "Disabled"
+                NFC_DISABLED
             }
         }
         return promise.resolve(result)
@@ -126,4 +181,18 @@
         promise.resolve(null)
     }
 
+    @Synchronized
+    override fun invalidate() {
+        // JS does not remove its listeners when the React instance is torn down, as on a reload.
+        listenerCount = 0
+        stopNfcStatusUpdates()
+        super.invalidate()
+    }
+
+    private companion object {
+        const val NFC_STATUS_EVENT = "NFCStatusChanged"
+        const val NFC_ENABLED = "Enabled"
+        const val NFC_DISABLED = "Disabled"
+    }
+
 }
